Once an ad unit's repeating loader and expiry checker are started, nothing can stop them. They reschedule themselves forever on the main looper. An app that wants to stop prefetching, for example when ads are switched off or a screen that uses the unit goes away, has no way to do it. Calling the start method a second time also starts a second pair of jobs beside the first, which doubles the load rate. Callers need to be able to stop the scheduled jobs, to ask whether they are running, and to restart them without duplicates.

Today `initiateLoaders` creates two fresh `Handler` instances, `loadAdHandler` and `expiryCheckHandler`, and posts one anonymous `Runnable` to each. Both runnables repost themselves in a `finally` block through `loadAdHandler.postDelayed(this, ...)`. Because of that, they keep going even after an exception. Neither handler nor runnable is kept anywhere. Once the method returns, no reference to them is left that could be used to cancel them. The only way the chains end is when the looper dies, which on the main looper means the process ends.

This is a real gap for an ad cache. Every subclass calls `initiateLoaders` with its interval settings and the queue's `initialSize`. From then on the unit keeps calling `loadAd()` every `loadIntervalSecs` whether or not anyone still wants ads from it. There is also no guard against starting twice. A second call creates two more handlers and two more chains. With `loadIntervalSecs` of 30 there are then two load jobs, each firing every 30 seconds, so `loadAd()` runs about twice per 30 seconds instead of once. The expiry checker is duplicated in the same way.

What I want is a public `stopLoaders()`, a public `areLoadersRunning()`, and an `initiateLoaders` that first stops whatever it started before. With that last piece, calling it again acts as a restart rather than a second schedule. Ads already in the queue stay in the queue. Stopping only ends the scheduled refilling and purging, so `adsCountAvailable()` and `showAd` behave as before.

To cancel, I need the handlers. I keep the two handlers that `initiateLoaders` creates in private fields, `activeLoadHandler` and `activeExpiryHandler`. I need both because the expiry job's first post goes to `expiryCheckHandler`, while every later repost goes to `loadAdHandler`. Each handler is created inside this method and used only by these two jobs. So `removeCallbacksAndMessages(null)` on each clears exactly our pending posts and nothing that belongs to the host app. I can also cancel without keeping the runnables themselves. That lets me leave the anonymous classes where they are rather than turning them into fields.

Removing callbacks alone is not enough. If `stopLoaders()` runs while one of the runnables is executing, for instance from another thread during a slow `loadAd()`, the runnable's `finally` block would repost it after the removal, and the chain would come back. So I add a generation counter, `loaderGeneration`. `stopLoaders()` increments it. `initiateLoaders` calls `stopLoaders()` first and then captures the new value in a final local, `generation`, which both runnables close over. A runnable reposts itself only while `generation == loaderGeneration`. It also returns at once, before its `try`, if the generation has already moved on. That covers a post that was taken off the queue just before the removal.

I prefer a counter to a plain stopped flag because of the restart case. With a boolean, stop followed by an immediate start would set the flag back to "running". A runnable from the old chain that is still executing would then see "running" and repost itself next to the new chain, which is the duplication I am trying to remove. With a counter, the old chain holds an old number and dies out, whatever the new chain is doing.

Both fields are volatile so that a stop issued on one thread is seen by the main looper's runnables. `stopLoaders()` is `synchronized`, so that two concurrent stops cannot lose an increment and so that the handler fields are cleared consistently. The runnables never take that lock, so no deadlock is possible with the `synchronized (queue)` blocks they use.

`areLoadersRunning()` returns a separate volatile `loadersRunning` flag. `stopLoaders()` clears it, and `initiateLoaders` sets it only after both posts succeed, inside the existing `try`. If `new Handler()` throws, for example when called from a thread without a looper, the existing catch logs it as before and the flag stays false. That is accurate, because nothing was scheduled. `stopLoaders()` on a unit that was never started finds null handler fields and only bumps the counter, which is harmless.

Some behaviour stays as it is. The preload loop that calls `loadAd()` `numAdsInQueue - 1` times under the queue lock still runs on every call to `initiateLoaders`. A restart therefore tops the queue up again, just as a second call does today. The interval arithmetic `loadIntervalSecs*1000` and `expiryCheckIntervalSecs * 1000` is untouched. The exception handling and log texts inside each run are untouched, so a failing `loadAd()` or `refreshExpired` is still logged and still reposted, as long as the generation is current.

Comments have to follow the new behaviour. The comment above `initiateLoaders` now says that calling it again replaces the running loaders. The reposting comments now say the job reschedules itself unless the loaders were stopped or restarted. The note that the jobs keep running after an exception now adds "until the loaders are stopped".

Two examples. With the present lines, if `initiateLoaders(30, 60, 3, 3600000)` is called twice, the queue gets 2 preloaded ads per call, then two load chains at 30 seconds and two expiry chains at 60 seconds that never end. With the new lines, the second call bumps the generation and clears both old handlers before creating new ones. There is again 2 preloaded ads per call, but only one load chain and one expiry chain keep running. If `stopLoaders()` is called next, `areLoadersRunning()` returns false, no further `loadAd()` comes from the scheduler, and the queue keeps whatever it holds.

Callers need no changes. The subclasses still call `initiateLoaders` with the same arguments and get the same first schedule. `stopLoaders()` and `areLoadersRunning()` are new public methods on the base class, so the cache map of `FormatFunctions` can reach them for any format without casting. Nothing outside this class has to change to keep compiling.

A test on a Robolectric looper should pin down several things. One call gives one `loadAd()` per interval. A second call does not double that rate. After `stopLoaders()`, advancing the clock by several intervals produces no further `loadAd()` or expiry removals. `areLoadersRunning()` goes true after start and false after stop. A stop made from inside a running `loadAd()` keeps that job from rescheduling.

@@ -18,6 +18,12 @@
     protected Context context;
     protected String adUnitId;
     protected AdsQueue<AdsQueueItem> queue;
+    // Handlers owning the repeating jobs; null until initiateLoaders has scheduled them
+    private Handler activeLoadHandler;
+    private Handler activeExpiryHandler;
+    // Bumped on every stop (and so on every restart); a job only reschedules itself while its generation is current
+    private volatile int loaderGeneration = 0;
+    private volatile boolean loadersRunning = false;
     public FormatFunctions(Context context, String adUnitId, AdsQueue<AdsQueueItem> adQueue){
         this.context= context;
         this.adUnitId =adUnitId;
@@ -54,7 +60,10 @@
     }
 
     // Launches a repeating loader every loadIntervalSecs and a repeating expiry checker every expiryCheckIntervalSecs
+    // Calling it again replaces the running loaders instead of starting a second pair beside them
     public void initiateLoaders(long loadIntervalSecs, long expiryCheckIntervalSecs, int numAdsInQueue, long expiryTimeMs){
+        stopLoaders();
+        final int generation = loaderGeneration;
         // If initial size > 1 load them first in queue
         if(numAdsInQueue > 1){
             synchronized (queue){
@@ -66,9 +75,13 @@
         try{
             // Startup the first loadAd Thread
             final Handler loadAdHandler = new Handler();
+            activeLoadHandler = loadAdHandler;
             loadAdHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loaderGeneration) {
+                        return;
+                    }
                     try {
                         loadAd();
                     } catch (Exception e) {
@@ -76,19 +89,26 @@
                         Log.e("[AdsCache]", "Failed to initiate loader for " + adUnitId, e);
                     } finally {
                         // A Runnable can reference itself in its run() method,
-                        // so it reschedules itself after the load interval.
-                        loadAdHandler.postDelayed(this, loadIntervalSecs*1000);
+                        // so it reschedules itself after the load interval,
+                        // unless the loaders were stopped or restarted meanwhile.
+                        if (generation == loaderGeneration) {
+                            loadAdHandler.postDelayed(this, loadIntervalSecs*1000);
+                        }
                     }
                 }
             });
 
             // Startup the second Ad Expired Checker
             final Handler expiryCheckHandler = new Handler();
+            activeExpiryHandler = expiryCheckHandler;
             // Both repeating runnables are posted to loadAdHandler's queue; each reschedules itself
-            // in finally, so it keeps running after an exception.
+            // in finally, so it keeps running after an exception until the loaders are stopped.
             expiryCheckHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loaderGeneration) {
+                        return;
+                    }
                     try {
                         refreshExpired(expiryTimeMs);
                     } catch (Exception e) {
@@ -96,15 +116,43 @@
                         Log.e("[AdsCache]", "Failed to initiate AdExpiryChecker for " + adUnitId, e);
                     } finally {
                         // A Runnable can reference itself in its run() method,
-                        // so it reschedules itself after the expiry check interval.
-                        loadAdHandler.postDelayed(this, expiryCheckIntervalSecs * 1000);
+                        // so it reschedules itself after the expiry check interval,
+                        // unless the loaders were stopped or restarted meanwhile.
+                        if (generation == loaderGeneration) {
+                            loadAdHandler.postDelayed(this, expiryCheckIntervalSecs * 1000);
+                        }
                     }
                 }
             });
+            loadersRunning = true;
         }
         catch(Exception e){
             Log.e("[AdsCache]", e.getMessage(),e);
         }
+    }
+
+    /**
+     * Stops the repeating loader and expiry checker started by initiateLoaders.
+     * Ads already in the queue stay there; call initiateLoaders again to resume.
+     */
+    public synchronized void stopLoaders(){
+        loaderGeneration++;
+        loadersRunning = false;
+        if(activeLoadHandler != null){
+            activeLoadHandler.removeCallbacksAndMessages(null);
+            activeLoadHandler = null;
+        }
+        if(activeExpiryHandler != null){
+            activeExpiryHandler.removeCallbacksAndMessages(null);
+            activeExpiryHandler = null;
+        }
+    }
+
+    /**
+     * @return true while the repeating loader and expiry checker are scheduled
+     */
+    public boolean areLoadersRunning(){
+        return loadersRunning;
     }
 
     /**
